The view model's `loading` flag never becomes true. It is only ever set to false, and that happens as soon as any single request ends, even if another is still running. A screen that asks for practice questions and chapters together therefore can't drive a progress indicator from it.

Make `loading` report true while at least one of the four requests (practice questions, units, chapters, video) is running, and false only once the last has ended, whether by success, error response, exception or cancellation. The per-request results and error messages should stay as they are.

The `loading` LiveData promises something it does not deliver. Its own comment admits that nothing sets it to true: the success branches assign false on Main, and `onError` posts false. An observer can only learn that something has ended, never that something has begun. Anyone who binds a spinner to it gets a spinner that never appears.

There is a second gap behind the first. Even if each request set the flag to true at its start, a plain boolean would still be wrong when requests overlap, because each success branch writes false without knowing about the others. `FragmentCourseEach` calls both `practiceQuestionSubject` and `chapterAPI`, so two requests in flight at once is probably the normal case on that screen rather than a rare one.

Take questions for subject 3 and chapters for unit 7 requested together, with the chapters answering first. Under the present lines the chapters' success branch sets `loading` to false while the questions are still being fetched, and the questions' success branch later sets false again. The observer receives false twice and true not at all. What I want is true when the requests start, still true when the chapters arrive, and false when the questions arrive.

So the flag has to come from a count of running requests. The count goes up when a request is launched and down when it ends, and `loading` is simply whether the count is above zero. In the example it goes 1, 2, 1, 0, which gives true, true, true, false. The per-request `Resource` states already tell each observer about its own call, and I leave those posts alone; the count only answers the wider question of whether the view model is busy.

The obvious way to lower the count is to do it where false is written today, in the four success branches and in `onError`. I don't like that, because it ties the bookkeeping to every exit path being remembered. A cancelled coroutine, for one, reaches neither a success branch nor the exception handler, so its share of the count would never be returned. A completion callback on the `Job` runs on every kind of ending, including cancellation, so one place covers everything.

That suggests a small private helper, `launchRequest`, which raises the count, launches on `viewModelScope` with the same IO dispatcher and the same `exceptionHandler`, registers `invokeOnCompletion` to lower the count, and returns the `Job`. Each request method then replaces its direct launch with a call to the helper and still stores the result in `job`. The body can be a plain `suspend () -> Unit`, since none of the request bodies launches anything of its own from the scope; `withContext` only needs a suspending caller.

I considered deriving the flag from the `job` field, for example by checking whether it is active, but all the request methods assign that one field, so it knows only about the latest launch. In the example it would lose track of whichever request was launched first. Keeping a list of jobs would work, but it holds more state than the question needs.

Threading needs care. Requests are probably started from the main thread, but completion can happen on an IO thread when a call throws, so the counter can be touched from two threads. An atomic integer alone is not enough: one thread could lower the count to 1, another could lower it to 0 and post false, and then the first could post its stale true, leaving the flag stuck. Changing the count and posting the result under one lock keeps the posts in the same order as the counts. `postValue` is also the right call here, because `setValue` is not allowed off the main thread.

Once completion owns the flag, the old writes must go. A leftover `loading.value = false` in any success branch would bring back the early false, and the `loading.postValue(false)` in `onError` would do the same for failures. After that `onError` only publishes the message. The failure path still works: if the units call throws with nothing else running, the handler posts the error to `apiResponse`, the job completes, the count drops to 0 and false is posted. If the chapters are still loading at that moment, the count is 1 and the flag stays true.

There are small differences an observer could notice. On success, false now arrives through a post instead of a direct assignment, so it comes a moment later. An observer may also receive true more than once, because every change of the count posts the current state; that is harmless for a visibility binding, and today's false is repeated in the same way. Posts that pile up before the main thread runs collapse into the latest one, so a request that fails almost at once may show only false. Whether any screen already reads `loading` and relies on it never being true still has to be checked.

Several comments become false with this change. The one on `loading` has to describe the new meaning, the file header and the handler's comment should stop saying that `onError` touches the flag, and the two remarks in `practiceQuestionSubject` about `setValue` and about clearing through `onError` no longer hold. I keep the switch to Main as it is, since moving the result handling to another thread is not part of this need.

A test should use a repository whose calls can be held open and released one at a time. It should pin down that starting one request makes `loading` true, that finishing the first of two leaves it true and finishing the second makes it false, and that the order of release doesn't matter. Separate cases should end a request with an error response, with a thrown exception and by cancellation, each time expecting false once nothing is left running. For the first two it should also expect the error state on that request's own LiveData.

@@ -3,8 +3,9 @@
  * through ApiRepository, and publishes each result as a Resource on its own LiveData. Each request
  * first posts a loading state and runs the call on the IO dispatcher. It then switches to Main to
  * post success or error. If the request throws, exceptionHandler marks the same LiveData as error.
- * Every failure also goes through onError, which updates errorMessage and loading. All four
- * requests write into the one job field, which onCleared cancels.
+ * Every failure also goes through onError, which updates errorMessage. All four requests start
+ * through launchRequest, which keeps loading true while any of them is still running, and write
+ * into the one job field, which onCleared cancels.
  */
 package com.alsanor.nameonline.courses.viewmodel
 
@@ -46,7 +47,7 @@
 
     /**
      * Runs on the IO thread when a launched request throws, so the failure reaches errorMessage
-     * and loading instead of crashing, and the request's own response gets an error state.
+     * instead of crashing, and the request's own response gets an error state.
      */
     private fun <T> exceptionHandler(response: MutableLiveData<Resource<T>>) = CoroutineExceptionHandler { coroutineContext, throwable ->
         onError("Exception handled: ${throwable.localizedMessage}")
@@ -56,30 +57,61 @@
     }
 
     /**
-     * Nothing here sets this to true; success paths set it false with value on Main, and onError
-     * posts false.
+     * True while at least one request is running, false once the last one has ended. It has no
+     * value before the first request. Written only by changeRunningRequests.
      */
     internal val loading = MutableLiveData<Boolean>()
+
+    /**
+     * How many launched requests have not ended yet. Touched only by changeRunningRequests, which
+     * holds the lock.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Launches a request on the IO dispatcher and counts it as running until its job ends. A
+     * thrown exception marks the given response as error.
+     */
+    private fun launchRequest(
+        response: MutableLiveData<Resource<JsonObject?>>,
+        request: suspend () -> Unit
+    ): Job {
+        changeRunningRequests(1)
+        val requestJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler(response)) {
+            request()
+        }
+        // Called on success, failure and cancellation alike, so no way out can leave the count
+        // too high.
+        requestJob.invokeOnCompletion { changeRunningRequests(-1) }
+        return requestJob
+    }
+
+    /**
+     * Requests can end on different threads. Counting and posting under one lock keeps an older
+     * state from being posted after a newer one.
+     */
+    @Synchronized
+    private fun changeRunningRequests(change: Int) {
+        runningRequests += change
+        loading.postValue(runningRequests > 0)
+    }
 
     fun practiceQuestionSubject(token: String, subject: Int) {
         // Posted before the launch, so observers get the loading state before the result, which is
         // also posted.
         apiResponseModel.postValue(Resource.loading(null))
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler(apiResponseModel)) {
+        job = launchRequest(apiResponseModel) {
             // The caller passes the bare token; "abc" is sent as "Bearer abc".
             val response = apiRepository.getPracticeQuestionSubject("Bearer $token", subject)
-            // The switch to Main is needed because loading.value is a setValue call, which
-            // LiveData allows only on the main thread.
+            // The result is handled on Main, though every LiveData write below is a postValue.
+            // loading is not touched here; launchRequest updates it when the job ends.
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     Log.d("practice", "success: ${response.body()}")
                     apiResponseModel.postValue(Resource.success(response.body()))
-                    loading.value = false
                 } else {
                     Log.e("practice", "error: $response")
                     onError("Error : ${response.message()} ")
-                    // Unlike the success branch, loading is cleared here through onError's
-                    // postValue.
                     apiResponseModel.postValue(Resource.error(response.message(), null))
                 }
             }
@@ -95,13 +127,12 @@
         apiResponse.postValue(Resource.loading(null))
         // The handler is built for apiResponse, so a thrown exception marks this request's own
         // LiveData as error.
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler(apiResponse)) {
+        job = launchRequest(apiResponse) {
             val response = apiRepository.unitAPI("Bearer $token", subjectId)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     Log.d("courseAPI", "success: ${response.body()}")
                     apiResponse.postValue(Resource.success(response.body()))
-                    loading.value = false
                 } else {
                     Log.e("courseAPI", "error: $response")
                     onError("Error : ${response.message()} ")
@@ -118,13 +149,12 @@
     fun chapterAPI(token: String, unitID: Int) {
         chapterResponse.postValue(Resource.loading(null))
         // Same loading, IO call, then Main flow as unitAPI, but results go to chapterResponse.
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler(chapterResponse)) {
+        job = launchRequest(chapterResponse) {
             val response = apiRepository.chapterAPI("Bearer $token", unitID)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     Log.d("courseAPI", "success: ${response.body()}")
                     chapterResponse.postValue(Resource.success(response.body()))
-                    loading.value = false
                 } else {
                     Log.e("courseAPI", "error: $response")
                     onError("Error : ${response.message()} ")
@@ -140,7 +170,7 @@
 
     fun videoAPI(token: String, videoId: Int) {
         videoResponse.postValue(Resource.loading(null))
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler(videoResponse)) {
+        job = launchRequest(videoResponse) {
             // Results go to videoResponse, declared further down; property initializers run at
             // construction, so it exists before any call.
             val response = apiRepository.getSingleVideoById("Bearer $token", videoId)
@@ -148,7 +178,6 @@
                 if (response.isSuccessful) {
                     Log.d("courseAPI", "success: ${response.body()}")
                     videoResponse.postValue(Resource.success(response.body()))
-                    loading.value = false
                 } else {
                     Log.e("courseAPI", "error: $response")
                     onError("Error : ${response.message()} ")
@@ -170,7 +199,6 @@
      */
     private fun onError(message: String) {
         errorMessage.postValue(message)
-        loading.postValue(false)
     }
 
     override fun onCleared() {
